The location picker loses track of what the user picked. If a search was loaded last, tapping a nearby place moves the check mark, but sending still reads the search list. Loading more search results drops the chosen result, and reloading the nearby list leaves the mark on the same row number, whatever place is there now. The place sent should be the one tapped last, with one mark across both lists. Further results should leave the choice alone. A nearby reload should keep a tapped place it still contains, otherwise select the first. Tapping should not scroll the list.

The picker keeps two row indexes, mSelectedPosi for the nearby sub-POIs and mSelectedPosi2 for the search results, plus locationType, which decides the list that sendLocation reads. The weakness is that these three values are maintained by different events. A tap writes an index and nothing else, while locationType is written only by the two loadData overloads. The comment on the field admits it: sending follows the list loaded last, not the one tapped last.

Take a concrete case. A search has just been loaded, so locationType is 2 and mSelectedPosi2 is -1. The user taps row 2 of the nearby list. Today mSelectedPosi becomes 2, the row gets its ivSelected mark, and the listener receives its coordinates and title. On sending, the search branch tests mSelectedPosi2 >= 0, which is false for -1, so the user is probably asked to choose a location although one is visibly marked.

The worse variant is when a search row was tapped earlier. Say mSelectedPosi2 is 4 and the user then taps row 2 of the nearby list. Both lists show a mark, locationType is still 2, and the search entry at row 4 is what goes out. Nothing warns the user that the most recent tap was ignored. So a tap has to claim the choice for its own list, which means setting locationType to 1 or 2 in the respective click handler.

Once a tap moves the choice, the mark has to agree with it. At present each convert compares only its own index with position, so both lists can show ivSelected at once. I add the locationType test to both comparisons, which leaves at most one marked row across the two lists. The mark then tells the user exactly which entry is going to be sent, including the default first nearby row after a nearby load.

That makes a redraw of one list insufficient, because moving the choice has to erase the mark in the other. The handlers now call a small redrawRows helper for both adapters. It tolerates a null adapter, since each adapter is built only on the first load of its list and either one may not exist yet when the other is tapped.

The handlers currently redraw by calling setAdapter or setAdapter2 again, which reattaches the adapter to its view. Reattaching makes a RecyclerView lay itself out from the top, so tapping a row far down throws away the scroll position. Only the marks have changed, so notifying the adapter is enough, and the list stays where the user left it. I keep the reattaching calls in the load paths, where they already run, because load behaviour there is not what I want to alter.

Paging is the next gap. With clear false, loadData appends after the existing results, so every old row keeps its index, yet mSelectedPosi2 is still set to -1. With 20 results and row 4 tapped, a further 20 give a list of 40 and no selection today. With the new lines mSelectedPosi2 stays 4 and still points at the same entry, because nothing was inserted before it.

I do not want to key this on clear alone. A caller may pass false for the very first page, when there is nothing to keep, and that call must still make the search list the active one. So the reset depends on mData2 being empty once the optional clear has run. A clearing call always meets that condition, as does a first page on an empty list, and both end with -1 and locationType 2 as they do now.

The consequence is that a genuine further page also leaves locationType alone. If the user has tapped a nearby place and a late page of results arrives, the nearby place remains the choice. The same holds if the nearby list was merely reloaded in between: its default row stays active instead of the picker switching to a search list with no selection. I think that is right, since more results are not a decision by the user.

The nearby list has a different problem, because a load replaces its contents. Today mSelectedPosi survives as a bare number. If the user taps row 3 and the reload puts that place at row 1, the mark stays on row 3, which is now some other place. Under the new lines the mark moves to row 1. If the tapped place is absent from the new data, the selection goes back to row 0.

Simply resetting to 0 on every nearby load would be shorter, but it would lose a tap whenever the list is refreshed. It is probable that the listener moves the map and that this can trigger a refresh, though that still has to be checked in the activity. Remembering the tapped entry covers both cases. I store it only on a tap, not for the default row, so an untouched list always selects whatever is first in the new data.

To recognise the place I compare latitude, longitude and title. Coordinates alone are too weak, since two entries in one building may share a point, and the title alone may repeat across branches of a shop. An entry without a point or a title simply does not match, so a load does not fail on incomplete data. When no match is found I forget the remembered entry; otherwise a place from an old area could regain the selection several loads later. Tapping a search result forgets it too, as it is no longer the user's latest choice.

I considered replacing both indexes and locationType with one object holding coordinates and title. It would unify the state, but the lists carry two different item types, and the mark would then need a place comparison in every row. Keeping the indexes leaves the conditions in sendLocation as they are; only the comment about when mSelectedPosi2 is -1 needs rewording. The signatures of both loadData overloads also stay unchanged, so callers compile as before.

Tests should pin the order of events more than the single steps: search load, nearby tap, send must give the nearby entry; nearby load, search tap, send must give the search entry. A further page must preserve both the index and the active list, while a cleared search must drop the selection. For nearby reloads I want a tapped place that moves, one that disappears, and an untouched default whose old first entry moves down. A last check is that only one row across both lists shows ivSelected after each of these.

@@ -1,9 +1,9 @@
 /*
  * Backs a location picker that shows two lists, nearby sub-POIs in getRvPOI and search results in
- * getRvSearch, each with its own data list, adapter and selected index. Each loadData overload
- * fills its list, sets locationType to mark which list sendLocation reads, and refreshes that
- * list's adapter. Tapping a row records its index, redraws the rows so only that one shows
- * ivSelected, and passes its coordinates and title to the listener. sendLocation wraps the
+ * getRvSearch, each with its own data list, adapter and selected index. locationType says which
+ * list holds the current choice: a row tap or a fresh load moves it, a further page of search
+ * results does not. Only the chosen row shows ivSelected, whichever list it lies in. Tapping a
+ * row also passes its coordinates and title to the listener. sendLocation wraps the
  * selected entry and a bitmap in a LocationData result extra and finishes the activity.
  */
 package cn.brimetec.chat.kit.third.location.ui.presenter;
@@ -43,17 +43,22 @@
     private final OnMapSelectListener mListener;
 
     /**
-     * Starts at 0, so the first sub-POI counts as selected before any tap. loadData does not reset
-     * it, so an old index can outlive a reload.
+     * Starts at 0, so the first sub-POI counts as selected before any tap. Each sub-POI load sets
+     * it again, to the row of mTapped or back to 0.
      */
     private int mSelectedPosi = 0;
     /**
-     * -1 means no search result is selected; every search load resets it.
+     * The sub-POI tapped last. Null if there was no tap, if a later load no longer contained the
+     * place, or if a search row was tapped since.
+     */
+    private SubPoiItemV2 mTapped;
+    /**
+     * -1 means no search result is selected; a fresh search resets it, a further page keeps it.
      */
     private int mSelectedPosi2 = -1;
     /**
-     * 1 selects the sub-POI list and 2 the search list. Only loadData sets it, so sendLocation
-     * follows the list loaded last, not the one tapped last.
+     * 1 selects the sub-POI list and 2 the search list. Taps and fresh loads set it, so
+     * sendLocation and the ivSelected mark follow whichever of them came last.
      */
     private int locationType = 1 ;
 
@@ -66,21 +71,64 @@
         locationType = 1;
         mData.clear();
         mData.addAll(data);
+        restoreTapped();
         setAdapter();
-    }
-
-    /**
-     * With clear false, the results are appended after the existing ones, yet the selection is
-     * still dropped.
+        // The choice now lies in the sub-POI list, so the search list loses its mark.
+        redrawRows(mAdapter2);
+    }
+
+    /**
+     * With clear false, the results are appended after the existing ones. Their rows do not move,
+     * so the current choice stays as it is, in whichever list it lies.
      */
     public void loadData(List<PoiItemV2> data, boolean clear) {
         if (clear) {
             mData2.clear();
         }
-        mSelectedPosi2 = -1;
-        locationType = 2;
+        // An empty list means a fresh search, even if the caller did not ask to clear.
+        if (mData2.isEmpty()) {
+            mSelectedPosi2 = -1;
+            locationType = 2;
+            redrawRows(mAdapter);
+        }
         mData2.addAll(data);
         setAdapter2();
+    }
+
+    /**
+     * Points mSelectedPosi at the tapped place in the new data, or at the first row if there is
+     * no such place.
+     */
+    private void restoreTapped() {
+        mSelectedPosi = 0;
+        if (mTapped == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSamePlace(mTapped, mData.get(i))) {
+                mSelectedPosi = i;
+                return;
+            }
+        }
+        mTapped = null;
+    }
+
+    private boolean isSamePlace(SubPoiItemV2 first, SubPoiItemV2 second) {
+        LatLonPoint pt1 = first.getLatLonPoint();
+        LatLonPoint pt2 = second.getLatLonPoint();
+        return pt1 != null && pt2 != null
+                && pt1.getLatitude() == pt2.getLatitude()
+                && pt1.getLongitude() == pt2.getLongitude()
+                && first.getTitle() != null && first.getTitle().equals(second.getTitle());
+    }
+
+    /**
+     * Rebinds the rows without reattaching the adapter, so the list keeps its scroll position.
+     */
+    private void redrawRows(LQRAdapterForRecyclerView<?> adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChangedWrapper();
+        }
     }
 
     /**
@@ -94,7 +142,7 @@
                 public void convert(LQRViewHolderForRecyclerView helper, SubPoiItemV2 item, int position) {
                     helper.setText(R.id.tvTitle, item.getTitle())
                             .setText(R.id.tvDesc, item.getSnippet())
-                            .setViewVisibility(R.id.ivSelected, mSelectedPosi == position ? View.VISIBLE : View.GONE);
+                            .setViewVisibility(R.id.ivSelected, locationType == 1 && mSelectedPosi == position ? View.VISIBLE : View.GONE);
                 }
             };
             getView().getRvPOI().setAdapter(mAdapter);
@@ -103,9 +151,11 @@
                 LatLonPoint pt = mData.get(position).getLatLonPoint();
                 LatLng point = new LatLng(pt.getLatitude(), pt.getLongitude());
                 mSelectedPosi = position;
-                // The second call takes the else branch and rebinds every row, which moves the
-                // ivSelected mark to the clicked position.
-                setAdapter();
+                mTapped = mData.get(position);
+                locationType = 1;
+                // Both lists are redrawn, because the mark may have been in the other one.
+                redrawRows(mAdapter);
+                redrawRows(mAdapter2);
                 if (mListener != null) {
                     mListener.onSelectPosition(point,mData.get(mSelectedPosi).getTitle());
                 }
@@ -126,7 +176,7 @@
                 public void convert(LQRViewHolderForRecyclerView helper, PoiItemV2 item, int position) {
                     helper.setText(R.id.tvTitle, item.getTitle())
                             .setText(R.id.tvDesc, item.getSnippet())
-                            .setViewVisibility(R.id.ivSelected, mSelectedPosi2 == position ? View.VISIBLE : View.GONE);
+                            .setViewVisibility(R.id.ivSelected, locationType == 2 && mSelectedPosi2 == position ? View.VISIBLE : View.GONE);
                 }
             };
             getView().getRvSearch().setAdapter(mAdapter2);
@@ -135,7 +185,10 @@
                 LatLonPoint pt = mData2.get(position).getLatLonPoint();
                 LatLng point = new LatLng(pt.getLatitude(), pt.getLongitude());
                 mSelectedPosi2 = position;
-                setAdapter2();
+                mTapped = null;
+                locationType = 2;
+                redrawRows(mAdapter);
+                redrawRows(mAdapter2);
                 if (mListener != null) {
                     mListener.onSelectPosition(point,mData2.get(mSelectedPosi2).getTitle());
                 }
@@ -160,8 +213,8 @@
                 ToastUtils.showToast("请选择位置");
             }
         } else if(locationType == 2){
-            // mSelectedPosi2 stays -1 until a search row is tapped, so sending right after a
-            // search load shows the toast.
+            // mSelectedPosi2 is -1 from a fresh search until a search row is tapped, so sending
+            // in between shows the toast. A further page of results does not change it.
             if(mSelectedPosi2 >= 0 && mData2.size() > mSelectedPosi2){
                 PoiItemV2 location = mData2.get(mSelectedPosi2);
                 Intent intent = new Intent();
